A rewarded ad that loads but is never shown stays cached forever. An hour later the app still reports it ready and tries to show it, and loadAd refuses to fetch a replacement. A stale ad should count as not ready, and the next load request should replace it.

The adapter keeps one RewardedVideoAd in mRewardAd. It clears that field only in destroyAd, which runs after a load error or after the video closes. If an ad loads and the player never opens it, the instance stays in place indefinitely. isAdLoaded returns true whenever the field is set and the SDK says it is loaded. showAd trusts isAdLoaded. loadAd does nothing while mRewardAd is non-null. Audience Network ads are only valid for a limited time after they are fetched, so an old cached ad can fail to show or fail to pay out, and nothing ever refreshes it.

I give the ad an age. loadAd stamps the time when it creates the request. A small private helper, isAdExpired, compares the elapsed time with a one-hour limit. isAdLoaded also requires the ad not to be expired, so showAd refuses a stale ad, since it goes through isAdLoaded. loadAd destroys an expired instance before its existing null check, so the normal creation path builds a fresh one.

I could have used the SDK's own invalidation query instead. I am not certain the SDK version in use provides it, while a timestamp relies only on System.currentTimeMillis. I stamp the request time rather than the onAdLoaded time. That is slightly conservative, because the ad is treated as older than it really is. It keeps the change to the fields and to loadAd, and it also lets a request that has hung for an hour be retried rather than blocking loading forever.

Take an ad requested at time t that loads quickly. At t+10min both versions report it loaded and show it. At t+90min the present code still returns true from isAdLoaded and calls show() on the stale ad. The new code returns false, so showAd returns false, and the next loadAd destroys the old instance and requests a new one. destroyAd nulls the field, so callbacks that carry the old ad are dropped by the existing identity checks. The comment in loadAd about ignoring repeated calls needs to mention the expiry exception. A test should pin down that isAdLoaded turns false after the limit and that loadAd then creates a new instance.

@@ -25,6 +25,10 @@
 	 * loadAd will start a new request.
 	 */
 	private RewardedVideoAd mRewardAd;
+	/** Ads older than this since their load request are treated as stale and replaced. */
+	private final static long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	/** Time at which the current mRewardAd was requested. */
+	private long mLoadRequestTime;
 
 	public FbRewardAdAdapter(Context context, AdKey adKey,
 			FreecellRewardAdListener listener) {
@@ -95,7 +99,7 @@
 
 		try {
 			// Any SDK exception is logged and the method reports false.
-			isAdLoaded = mRewardAd != null && mRewardAd.isAdLoaded();
+			isAdLoaded = mRewardAd != null && mRewardAd.isAdLoaded() && !isAdExpired();
 			Log.d(TAG, "isAdLoaded = " + isAdLoaded);
 		} catch (Exception e) {
 			Log.e(TAG, "loadPlayAd error", e);
@@ -103,14 +107,24 @@
 		return isAdLoaded;
 	}
 
+	private boolean isAdExpired() {
+		return System.currentTimeMillis() - mLoadRequestTime > AD_EXPIRE_MILLIS;
+	}
+
 	@Override
 	public void loadAd() {
 
 		try {
 			Log.d(TAG, "loadAd mRewardAd = " + mRewardAd);
-			// While an instance exists, whether still loading or already loaded, a repeated loadAd
-			// call is ignored.
+			// An instance older than AD_EXPIRE_MILLIS is dropped so a fresh one is requested.
+			if (mRewardAd != null && isAdExpired()) {
+				Log.d(TAG, "loadAd discarding expired ad");
+				destroyAd();
+			}
+			// While a non-expired instance exists, whether still loading or already loaded, a
+			// repeated loadAd call is ignored.
 			if (mRewardAd == null) {
+				mLoadRequestTime = System.currentTimeMillis();
 				mRewardAd = new RewardedVideoAd(mContext, mAdKey.getKey());
 				mRewardAd.setAdListener(mRewardedVideoAdListener);
 				// Load the ad
